The deprecated and namespace elements of a category are pure presence flags, but the class only exposes them as EmptyElementType objects. To ask "is this category deprecated?" a caller has to compare the getter against null, and to mark a category they have to build an empty marker object themselves. Setting and clearing these flags should be as simple as working with a boolean, and reading them should give a boolean answer. The existing element-typed getters and setters must keep working unchanged, and the XML produced and accepted must stay exactly the same.

Today the class holds `deprecated` and `namespace` as `EmptyElementType` fields. The field comments already spell out the meaning: a non-null instance emits an empty element, null omits it. The setter comments repeat this ("Passing null removes the deprecated marker, and any non-null instance sets it"). So the only information these fields carry is whether they are null, yet the public surface offers nothing but `getDeprecated()`/`setDeprecated(EmptyElementType)` and the matching pair for `namespace`.

That shows in how the flags are used. Code that reads a category does `assertNotNull(category.getDeprecated())` or `assertNotNull(oldTools.getNamespace())`, which is a null check standing in for a yes/no question. Code that builds a category has to know that an empty marker object must be created and passed in, and that its contents are irrelevant. Every caller repeats the same small translation between "present" and "true".

I want a boolean view of each flag next to the existing accessors: `isDeprecated()` and `isNamespace()` returning whether the field is non-null, and `setDeprecated(boolean)` and `setNamespace(boolean)` that create or drop the marker. The names follow the JavaBeans convention for boolean properties, so they read naturally and sit beside the current getters without replacing them.

An alternative the code suggests is to change the fields themselves to `Boolean` or `boolean`. That breaks the binding: JAXB binds fields directly because of `XmlAccessType.FIELD`, and the field type decides how the element is read and written. An empty `<deprecated/>` has no text content, so a boolean-typed field would not round-trip it. Changing the field type would also break every caller of `getDeprecated()` that expects an `EmptyElementType`. Keeping the fields and adding plain methods leaves the XML mapping alone. With FIELD access, unannotated methods are not bound, so the new accessors do not add properties to the schema binding and `propOrder` needs no change.

Overloading `setDeprecated` with a `boolean` parameter deserves a check. A call like `setDeprecated(null)` still resolves to the `EmptyElementType` version, because null cannot convert to a primitive `boolean`, so existing callers that clear the flag with null are unaffected. A call with an `EmptyElementType` argument obviously stays on the old overload. A `Boolean` argument unboxes to the new overload, which is what such a caller would mean.

The setter needs one choice: what happens on `setDeprecated(true)` when a marker is already present. I keep the existing instance instead of replacing it. The marker has no content today, but a caller may have passed in their own instance through the object-typed setter, and quietly swapping it for a new one would make the object-typed getter return something different after an operation that changed nothing. So `true` creates a new `EmptyElementType` only when the field is null, and `false` always sets the field to null. The class is in the same package as `EmptyElementType`, and as a JAXB-bound class it probably has the public no-argument constructor that `ObjectFactory` also relies on, so `new EmptyElementType()` needs no import.

Two examples with concrete values. For a category unmarshalled from XML that contains `<deprecated/>` and no namespace element, `getDeprecated()` returns a non-null `EmptyElementType` and `getNamespace()` returns null, both now and after the change. The new `isDeprecated()` returns true and `isNamespace()` returns false. For a fresh `CategoryType`, calling `setNamespace(true)` leaves `getNamespace()` non-null, so marshalling writes an empty namespace element. A later `setNamespace(false)` makes `getNamespace()` null again and the element is omitted, exactly as `setNamespace(null)` would.

The comments need attention too. The field comments describe the flags only in terms of null and non-null instances. They stay true, but I extend them to point at the boolean accessors so the two views read as one concept. I also add a short paragraph to the class Javadoc saying that these two elements are presence-only and can be handled as booleans. The existing setter comments about null and non-null stay accurate and need no change.

Nothing else in the class depends on these flags, and the other elements (`aliasedTo`, the wrapper lists) keep their current accessors. I deliberately do not give the optional wrappers a boolean view. Their presence is not their meaning, and an empty wrapper still emits an element, as the `descriptions` comment notes.

A test should unmarshal the existing sample and check that `isDeprecated()` is true for the category carrying `<deprecated/>` and false for one without it, and that `isNamespace()` is true where the namespace element is present. It should also build a category, call `setDeprecated(true)` twice and confirm that `getDeprecated()` returns the same instance both times. After `setDeprecated(false)`, `getDeprecated()` should be null and the marshalled output should contain no deprecated element. Finally it should confirm that `setDeprecated((EmptyElementType) null)` and the existing element-typed calls behave as before.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for CategoryType complex type.
+ *
+ * <p>The optional deprecated and namespace elements carry no content; only their presence
+ * matters. Besides the element-typed accessors, boolean accessors let callers read and set
+ * those flags directly without creating or inspecting marker objects.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -68,9 +72,11 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
     // Optional flag element with no content. Any non-null EmptyElementType emits an empty
-    // deprecated element, and null omits it.
+    // deprecated element, and null omits it. isDeprecated() and setDeprecated(boolean) offer
+    // the same flag as a plain boolean.
     protected EmptyElementType deprecated;
-    // Presence-only flag, handled the same way as deprecated.
+    // Presence-only flag, handled the same way as deprecated, with isNamespace() and
+    // setNamespace(boolean) as its boolean view.
     protected EmptyElementType namespace;
     // The explicit name is needed because the XML name is hyphenated. Without it JAXB would use
     // displayNames, which the schema does not accept.
@@ -207,6 +213,33 @@
     }
 
     /**
+     * Tells whether the category is marked as deprecated.
+     *
+     * @return
+     *     true if a deprecated element is present, false otherwise
+     *
+     */
+    public boolean isDeprecated() {
+        return deprecated != null;
+    }
+
+    /**
+     * Marks or unmarks the category as deprecated.
+     *
+     * @param value
+     *     true to emit an empty deprecated element, false to omit it
+     *
+     */
+    public void setDeprecated(boolean value) {
+        // An existing marker is kept as is, so setting the flag twice does not replace it.
+        if (!value) {
+            this.deprecated = null;
+        } else if (this.deprecated == null) {
+            this.deprecated = new EmptyElementType();
+        }
+    }
+
+    /**
      * Gets the value of the namespace property.
      *
      * @return
@@ -232,6 +265,33 @@
     }
 
     /**
+     * Tells whether the category is marked as a namespace.
+     *
+     * @return
+     *     true if a namespace element is present, false otherwise
+     *
+     */
+    public boolean isNamespace() {
+        return namespace != null;
+    }
+
+    /**
+     * Marks or unmarks the category as a namespace.
+     *
+     * @param value
+     *     true to emit an empty namespace element, false to omit it
+     *
+     */
+    public void setNamespace(boolean value) {
+        // An existing marker is kept as is, so setting the flag twice does not replace it.
+        if (!value) {
+            this.namespace = null;
+        } else if (this.namespace == null) {
+            this.namespace = new EmptyElementType();
+        }
+    }
+
+    /**
      * Gets the value of the displayNames property.
      *
      * @return
